When a refresh or a load-more brings back nothing, the recruitment list for this city just stops its spinner and stays blank or unchanged, with no word to the user. An empty result looks the same whether the city has no events, there are no more pages, or the server reply was bad. The user should get a short message that says which of these happened.

Today the worker in loadData always posts a message, even when listcom is empty. The handler then stops the refresh or load state, clears or appends the rows, calls setResultSize and redraws. Three quite different situations all end up as an empty list in the message. The first is the server answering "无搜索记录". The second is a page past the end that parses into zero rows. The third is a failure, either "参数错误" or a JSONException thrown before the first row is read. The handler cannot tell these apart, so it cannot explain anything. After a refresh that clears listCompany, the screen goes blank with no hint why.

What I want is a toast when a batch comes back empty. The text depends on the cause: a failure gets a retry hint. A refresh with no rows says there are no recruitment events. A load-more with no rows says there is no more data. The handler already knows refresh from load through msg.what. The only missing piece is whether the fetch failed. I pass that in msg.arg1, which obtainMessage already sets to 0, so no new field and no change to msg.obj are needed. I considered the unused noData TextView as an empty-state view instead. But its layout id is not something I can rely on from this code, and a toast matches how onCreate already reports a missing network.

In the worker, a local failed flag starts true when the reply equals "参数错误". The JSONException catch also sets it. Right before sending, the message gets arg1 set to 1 when failed is true. "无搜索记录" stays a normal empty result, because that is the server saying there is nothing to show. The toast fires only when result is empty. A JSONException that hits after some rows were read still delivers those rows quietly, the same as now. The handler is an anonymous class, so the toast needs NanJingActivity.this as its context. It runs on the main thread, where the handler was created, so showing a toast there is safe. I also update the comment above the send so it mentions arg1.

Two examples. A refresh where the server replies "无搜索记录": today the list is cleared and stays blank. With the change the list is still cleared, setResultSize(0) still runs, and a "暂无招聘信息" toast appears. A load-more on page 3 where the reply is "参数错误": today nothing visible happens beyond onLoadComplete. With the change, arg1 is 1 and the user sees "加载失败，请稍后重试". A load-more that parses to an empty Table1 shows "没有更多数据了".

A test should feed the handler messages with an empty list and cover each combination of what and arg1, checking which text appears. It should also check that a non-empty result shows no toast even when arg1 is 1. Everything else about the handler's list handling and the paging through index stays as it is.

@@ -76,6 +76,19 @@
 			// Reports this batch's size, which is 0 when the fetch or parsing failed.
 			listview.setResultSize(result.size());
 			listviewAdapter.notifyDataSetChanged();
+			// Tells the user why nothing new appeared: arg1 is 1 when the reply could not be used.
+			if (result.isEmpty()) {
+				String tip;
+				if (msg.arg1 == 1) {
+					tip = "加载失败，请稍后重试";
+				} else if (msg.what == 0) {
+					tip = "暂无招聘信息";
+				} else {
+					tip = "没有更多数据了";
+				}
+				Toast.makeText(NanJingActivity.this, tip, Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 	};
@@ -119,6 +132,8 @@
 				String result = getZalreLor.getdatas("GetSchoolrecruit", "city",
 						"南京", "PageSize", 10, "CurrentIndex", index);
 				System.out.println(result);
+				// A bad-parameter reply or a parsing error counts as a failed fetch.
+				boolean failed = result.equals("参数错误");
 				// Replies equal to either fixed text are not parsed. A JSONException keeps only
 				// the rows read before it.
 				if (!result.equals("无搜索记录") && !result.equals("参数错误")) {
@@ -146,13 +161,16 @@
 							listcom.add(company);
 						}
 					} catch (JSONException e) {
+						failed = true;
 						e.printStackTrace();
 					}
 				}
 
-				// Sent even when listcom is empty, so the refresh or load state always ends.
+				// Sent even when listcom is empty, so the refresh or load state always ends;
+				// arg1 is 1 when the fetch failed.
 				Message message = handler.obtainMessage();
 				message.what = type;
+				message.arg1 = failed ? 1 : 0;
 				message.obj = listcom;
 				message.sendToTarget();
 			}
